The screen helpers in the start-up tests each look up views in their own way. Typing into a missing field ends in a bare NullPointerException. Tapping a missing view fails an assertion that carries no message. The OTP helper reads the country spinner without any check at all. When a layout id moves or a screen changes, the failure does not say which view was expected or on which screen. Every lookup should go through one path, and it should fail with the id's name and the screen's name. What the helpers do when the view exists stays the same.

Today `type` casts the result of `activity.findViewById(id)` to `TextView` and calls `setText` on it straight away. `tap` stores the view, calls `assertNotNull(view)` with no message and then `performClick()`. `askForOtp` assigns `login.findViewById(R.id.spinner_country)` to a `Spinner` through the generic return type and polls `countries.getCount()` inside a lambda passed to `TestApp.waitUntil`. So there are three lookups with three different ways of failing when a view is missing, and none of them names the view.

The cause is that each helper grew its own lookup. `tap` already has the right instinct, since it asserts the view exists, but its assertion has no message. `type` has no check at all. The spinner lookup is the worst of the three. If the view is missing, the null only surfaces inside the waited-on condition. Depending on how `waitUntil` handles exceptions from its condition, that is probably either an immediate NullPointerException or a timeout that hides the real cause.

I want one private lookup that takes the activity, the id and the expected view class. It calls `findViewById`, asserts non-null with a message and returns `kind.cast(view)`. The message is built from `activity.getResources().getResourceEntryName(id)` and `activity.getClass().getSimpleName()`. That matches how `next` already names the screen in its own assertion ("no activity started by " plus the simple name), so the failures read alike. Passing the class keeps the cast in one place. The cast itself behaves as today: a view of the wrong kind still throws ClassCastException, just as the `(TextView)` cast does now.

I considered another route. I could keep the existing helpers and only add a message to the `assertNotNull` in `tap`. That would leave `type` and the spinner lookup unchecked, and the duplication would stay. A second option is a separate `assertNotNull` in each helper. That spreads the same message-building in three places, which is the kind of repetition this class exists to remove from the tests. A single generic lookup covers `TextView`, plain `View` and `Spinner` with one line each.

With the lookup in place, `type` becomes `find(activity, id, TextView.class).setText(text)` and `tap` becomes `find(activity, id, View.class).performClick()`. The spinner line in `askForOtp` becomes `find(login, R.id.spinner_country, Spinner.class)`, so a missing spinner fails before the wait starts. While I am in `askForOtp`, I also drop the `Follow.` qualifiers on `type`, `tap` and `next`. They are calls within the same class, and the qualifier only adds noise. The order of steps and the waits stay exactly as they are.

Here are two concrete cases. Suppose `button_login` were renamed in the layout. Today `tap(login, R.id.button_login)` fails with an AssertionError whose message is null. Afterwards the message is "no button_login on LoginTouchlessActivity". Now suppose `edt_NoofFieldWorker` were missing on the welcome screen. Today `type(welcome, R.id.edt_NoofFieldWorker, "12")` throws a NullPointerException from the `setText` call. Afterwards it fails with "no edt_NoofFieldWorker on WelcomeActivity". When the view is present, both calls do exactly what they did: set the text, or perform the click.

On edge cases, the message is built on every call, including the successful ones, so `getResourceEntryName` has to resolve the id. That is safe for the generated `R.id` constants these tests pass. It would only throw for an id that is not a resource at all, and no caller uses such an id. `R.id.otp_view` is probably a `TextView` subclass, since the current cast already works for it, so asking for `TextView.class` keeps it working. `tap` asks for `View.class`, so the cast can never fail there, and the only new behaviour is the named message.

For callers nothing in the signatures changes. `type(Activity, int, String)`, `tap(Activity, int)`, `next` and `askForOtp` keep their names, parameters and return types. The login, sign-up, health-and-safety and background tests keep calling them as they do. The lookup stays private, so it adds nothing to the package's surface. The one difference a caller could notice is in failure: a missing field under `type` now yields an AssertionError with a message instead of a NullPointerException, which is stricter rather than looser. I also add short doc comments to `type` and `tap`, since they had none and their contract is now stated in one place.

The main thing to pin down is that the existing flows still pass unchanged. `askForOtp` should still reach `VerifyOTPActivity`, and typing the OTP and tapping `buttonVerify_otp` should still lead on to the welcome slider. To check the message, a test that taps an id from another screen's layout should fail with the id name and the current screen's simple name in its text.

@@ -36,14 +36,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types the text into the field with that id, replacing what it held. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
+    /** Taps the view with that id, as a finger would. */
     static void tap(Activity activity, int id) {
+        find(activity, id, View.class).performClick();
+    }
+
+    /** The view with that id on the screen; fails naming the id and the screen when the screen has none. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return kind.cast(view);
     }
 
     /** A technician of the owner of that mobile, as the owner's team list keeps one; returns the mobile. */
@@ -64,11 +72,11 @@
     /** The login screen with the mobile typed in and "Login" tapped: the OTP screen it opens. */
     static VerifyOTPActivity askForOtp(String mobile) throws Exception {
         LoginTouchlessActivity login = Robolectric.buildActivity(LoginTouchlessActivity.class).setup().get();
-        Spinner countries = login.findViewById(R.id.spinner_country);
+        Spinner countries = find(login, R.id.spinner_country, Spinner.class);
         TestApp.waitUntil(() -> countries.getCount() > 0);
-        Follow.type(login, R.id.edittext_mobile_no_for_otp, mobile);
-        Follow.tap(login, R.id.button_login);
+        type(login, R.id.edittext_mobile_no_for_otp, mobile);
+        tap(login, R.id.button_login);
         TestApp.waitUntil(login::isFinishing);
-        return Follow.next(login, VerifyOTPActivity.class);
+        return next(login, VerifyOTPActivity.class);
     }
 }
